Card colours in the virtual card list are set on drawables that rows may share, so the tint or background filter given to one card can reach another row built from the same resource. Rows are also styled twice on every bind: the default look goes on first, and is then either overwritten by the personal colour or applied all over again. Each row should own its colours and be styled once per bind, with personalized, default and inactive cards otherwise looking as they do now, including the fall back to the default look when a personal colour cannot be applied.

The styling of a row is split between two methods that bind calls back to back. setupCardStyle loads the card image, tints its cardLayer with the default colour, sets the plain background and puts a filter of 0 on it. applyCardColor then looks at the card's personal colour and either paints over all of that or calls setupCardStyle again. The second method depends on the first having run, because it reads whatever image is already in the view.

The more serious issue is ownership of the drawables. Android lets drawables loaded from the same resource share their constant state until mutate is called on them. Both methods fetch the cardLayer and call setTint on it directly, and both set a colour filter straight on the card view's background. Nothing in either path calls mutate, so a tint meant for one row may be written into state that other rows hold as well.

How far that shows on screen depends on the drawable type, because some kinds keep part of their colouring per instance and work it out only at certain moments. I do not want to rely on that. The platform's contract is that a drawable must be mutated before its state is changed for one user only, and a list where each card can have its own colour is exactly the situation that contract is written for.

The repeated work is easy to follow with one input. Take a card whose stored value gives null from ThemeColor.Companion.fromValue. Today bind runs setupCardStyle, which loads virtualCardImage, tints it and sets bgVirtualCard with filter 0. Then applyCardColor skips its whole if block and calls setupCardStyle once more, so the image is loaded twice to arrive at the same default look. Under the new flow the image is loaded once, tinted once with cardDefaultTint, and the background is set once.

Now take a card whose colour resolves to, say, 0xFF336699. Today the layer first gets cardDefaultTint and then 0xFF336699, while the background goes from bgVirtualCard with filter 0 to bgVirtualCardPersonalized with the colour at 0.3f alpha. The end result is right, but the first half is discarded at once. In the new flow the layer gets 0xFF336699 directly, on an image that has been mutated, and only the personalized background is set, with the same 0.3f filter.

I could simply add mutate calls to the existing methods. That would settle the ownership question, but it would need four changes in two near-identical blocks, and the double pass would remain. The duplication is what makes such an omission easy: layer lookup, API level check and filter setup are all written out twice. I prefer to decide the look first and then apply it in one place.

So there is one private method that takes a possibly null ThemeColor, loads the image, finds the layer, picks the colour and sets the background. setupCardStyle calls it with null, and applyCardColor calls it with the colour read from the card. Both keep their names and signatures since they are public, and bind needs only applyCardColor. The one difference for a direct caller is that applyCardColor now loads the image itself instead of reusing the one in the view.

The fallback deserves care. Today applyCardColor returns early only when it has found and tinted the layer, so a known colour with a non-layered image, or with no cardLayer inside it, ends in the default look even though the personalized background was briefly set. I keep that rule by requiring both a non-null colour and a non-null layer before treating the row as personalized. The background is chosen after that decision, so there is no half-applied state left to undo.

When the layer is missing, the tint is skipped and the plain background is still set, which is what setupCardStyle does now. The default colour is resolved even then, although nothing uses it. That is a harmless lookup, and avoiding it would only add another branch to the method.

The order of mutate and the layer lookup matters. Mutating a LayerDrawable gives it its own layer state, and its children may be replaced by copies as part of that. If I looked the layer up first and mutated afterwards, I could end up tinting an object that the image no longer draws. The image is therefore mutated first and the cardLayer is fetched from the mutated image. A short comment should say so, because the two calls look interchangeable.

The background gets its own small helper that takes a resource and a filter colour, sets the resource, mutates the result and applies SRC_ATOP. The API 29 split stays, with BlendModeColorFilter above and the PorterDuff overload below. A recycled row may be given the background resource it already has, in which case the view can keep the same drawable instance. That is safe, because the filter is always written again, so a previous card's colour cannot survive into the next bind.

showStatusMessage also sets the plain background, today without touching the filter. I route it through the same helper with 0, so there is a single way to change a row's background. A filter colour of 0 is fully transparent, and under SRC_ATOP it leaves the drawable as it is, so inactive cards look the same. The image keeps its personal tint there, as it does now, because that method only hides the amounts, swaps the background, sets the message and greys the alias and number.

The comments need to follow the code. The description at the top of the file speaks of separate style and colour steps, and the one on bind says that setupCardStyle loads an image which applyCardColor may then replace. Both become false once there is a single pass. The explanation of the early return in applyCardColor goes away with the return itself, and the fallback rule moves to the method that now makes the decision. As for the rest of the program, SelreLioListFragment drives the adapter through updateSelreLio, which this work leaves alone.

A test should bind two holders with different personal colours and check that the second bind leaves the first holder's layer tint and background filter alone. It should also rebind one holder from a personalized card to one with an unknown colour and expect cardDefaultTint with the plain background, then go back the other way. A third case can use an image without a cardLayer and a known colour, which must give the plain background. These need real drawables, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,7 @@
  * and a days-left line, or a greyed status message with a date. updateSelreLio either swaps the
  * whole list and redraws every row, or appends a page and announces only the inserted range.
  * onBindViewHolder passes the row's card and the row's own context to the holder's bind, which
- * runs its style, colour, text, icon and expiration steps in a fixed order because later steps
+ * runs its style, text, icon and expiration steps in a fixed order because later steps
  * overwrite what earlier ones set. A tap on a row's card view invokes the adapter's callback with
  * the card bound to that row.
  */
@@ -201,14 +201,13 @@
 
         /**
          * A recycled holder still carries the previous card's look, so each step resets something:
-         * setupCardStyle loads a fresh image and default tint, applyCardColor may replace them,
+         * applyCardColor loads a fresh image and sets its tint and the background in one pass,
          * the saved colour lists undo an earlier greying, and bindExpiration runs last because it
          * may grey the text again and hide the amounts.
          */
         public final void bind(final VirtualCard virtualCard, Context context) {
             Intrinsics.checkNotNullParameter(virtualCard, "virtualCard");
             Intrinsics.checkNotNullParameter(context, "context");
-            setupCardStyle(context);
             applyCardColor(virtualCard, context);
             // A new listener is set on every bind, so the captured card is always the one
             // currently shown in this row.
@@ -299,6 +298,15 @@
          * transparent, so SRC_ATOP leaves the background looking unfiltered.
          */
         public final void setupCardStyle(Context context) {
+            styleCard(null, context);
+        }
+
+        /**
+         * Sets image, layer tint and background in one pass. The personalized look needs both a
+         * colour and a cardLayer to carry it; a null colour, a non-layered image or a missing
+         * cardLayer all give the default look.
+         */
+        private void styleCard(ThemeColor themeColor, Context context) {
             this.cardImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.virtualCardImage));
             Drawable drawable = this.cardImage.getDrawable();
             // Only a LayerDrawable has layers to look up; any other image skips the tint and keeps
@@ -307,21 +315,41 @@
                 drawable = null;
             }
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            Drawable cardLayer = null;
             if (layerDrawable != null) {
-                Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(ViewIds.cardLayer);
-                if (findDrawableByLayerId != null) {
-                    findDrawableByLayerId.setTint(ContextCompat.getColor(context, ColorResources.cardDefaultTint));
-                }
-            }
-            this.cardView.setBackgroundResource(DrawableResources.bgVirtualCard);
+                // mutate keeps the tint out of other rows' images. It comes before the lookup
+                // because it may replace the layers with copies of their own.
+                layerDrawable.mutate();
+                cardLayer = layerDrawable.findDrawableByLayerId(ViewIds.cardLayer);
+            }
+            boolean personalized = themeColor != null && cardLayer != null;
+            int cardColor = personalized
+                    ? MovementMappers.toResourceId(themeColor, context)
+                    : ContextCompat.getColor(context, ColorResources.cardDefaultTint);
+            if (cardLayer != null) {
+                cardLayer.setTint(cardColor);
+            }
+            if (personalized) {
+                applyBackground(DrawableResources.bgVirtualCardPersonalized, ColorUtils.INSTANCE.withAlpha(cardColor, 0.3f));
+            } else {
+                applyBackground(DrawableResources.bgVirtualCard, 0);
+            }
+        }
+
+        /**
+         * Sets the card view's background together with its SRC_ATOP filter, so a filter left by
+         * the previous card never outlives a rebind; a filterColor of 0 shows no filter.
+         */
+        private void applyBackground(int backgroundRes, int filterColor) {
+            this.cardView.setBackgroundResource(backgroundRes);
+            // mutate keeps the filter out of other rows that use the same background resource.
+            Drawable background = this.cardView.getBackground().mutate();
             // BlendModeColorFilter and BlendMode exist only from API 29, so older versions take
             // the PorterDuff overload with the same SRC_ATOP mode.
             if (Build.VERSION.SDK_INT >= 29) {
-                Drawable background = this.cardView.getBackground();
-                Intrinsics.checkNotNullExpressionValue(background, "cardView.background");
-                background.setColorFilter(new BlendModeColorFilter(0, BlendMode.SRC_ATOP));
+                background.setColorFilter(new BlendModeColorFilter(filterColor, BlendMode.SRC_ATOP));
             } else {
-                this.cardView.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
 
@@ -333,7 +361,7 @@
          */
         public final void showStatusMessage(String message, Context context) {
             setAmountGroupVisible(false);
-            this.cardView.setBackgroundResource(DrawableResources.bgVirtualCard);
+            applyBackground(DrawableResources.bgVirtualCard, 0);
             this.expirationText.setText(message);
             int color = ContextCompat.getColor(context, ColorResources.inactiveText);
             this.cardAlias.setTextColor(color);
@@ -350,39 +378,11 @@
 
         /**
          * With a known colour the background becomes the personalized one with a 0.3f SRC_ATOP
-         * filter, and the image's card layer gets the full colour; it returns only when that layer
-         * is found, so an unknown colour, a non-layered image or a missing cardLayer all end in
-         * setupCardStyle, which also undoes the personalized background.
+         * filter, and the image's card layer gets the full colour; styleCard falls back to the
+         * default look when the colour is unknown or cannot be applied.
          */
         public final void applyCardColor(VirtualCard virtualCard, Context context) {
-            ThemeColor from = ThemeColor.Companion.fromValue(virtualCard.getColorPersonalize());
-            if (from != null) {
-                int colorRes = MovementMappers.toResourceId(from, context);
-                this.cardView.setBackgroundResource(DrawableResources.bgVirtualCardPersonalized);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Drawable background = this.cardView.getBackground();
-                    Intrinsics.checkNotNullExpressionValue(background, "cardView.background");
-                    background.setColorFilter(new BlendModeColorFilter(ColorUtils.INSTANCE.withAlpha(colorRes, 0.3f), BlendMode.SRC_ATOP));
-                } else {
-                    this.cardView.getBackground().setColorFilter(ColorUtils.INSTANCE.withAlpha(colorRes, 0.3f), PorterDuff.Mode.SRC_ATOP);
-                }
-                Drawable drawable = this.cardImage.getDrawable();
-                if (!(drawable instanceof LayerDrawable)) {
-                    drawable = null;
-                }
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                if (layerDrawable != null) {
-                    Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(ViewIds.cardLayer);
-                    if (findDrawableByLayerId != null) {
-                        findDrawableByLayerId.setTint(colorRes);
-                        // Returning here skips the default-style fallback below, which would
-                        // otherwise reset both the background and the tint.
-                        return;
-                    }
-                }
-            }
-            // No personalized colour could be applied: fall back to the default style
-            setupCardStyle(context);
+            styleCard(ThemeColor.Companion.fromValue(virtualCard.getColorPersonalize()), context);
         }
 
         /**
